When registration can't go through and the core asks to retry later, the app sits out the whole wait whatever the user does. Opening the app again during a long wait has no effect, and closing it doesn't stop the pending registration from carrying on.

Make that wait follow the user. Starting the motor again while it waits should bring the next attempt forward, though never to less than five seconds after the last answer unless the core asked for less, and show the starting text again. Closing should abandon the registration. Untouched waits keep their length.

Registration runs in its own thread, in a loop. When the core answers REINTENTAR, the loop publishes the text that came with the answer and calls Thread.sleep for espera_s seconds, with 30 as the default and 1 as the least. Nothing can end that sleep early, because no other part of the object holds anything that it could signal.

The other half of the problem is in arrancar. Its first check returns null when hilo is set or arrancando is true, and arrancando stays true for the whole of the wait. A second call therefore does nothing, as the comment there says. MainActivity calls arrancar and then shows Motor.estado, so somebody who has just got their connection back and opens the screen again reads the old retry message and can only wait.

With numbers, suppose the core answers REINTENTAR with espera_s at 600 and arrancar is called again 40 seconds later. Today that call returns null and the thread sleeps for the remaining 560 seconds. What I want is for the same call to end the wait right there, so that the next attempt starts at about second 40 and the user sees the starting text while it runs.

Closing has the same blind spot. The PARAR_NUCLEO action sets encendido to false and stops the core from another thread, but the registration loop is a bare while (true) that looks at neither. If nativeParar takes a while and the sleep runs out meanwhile, the loop calls nativeAlta again, and an OK answer goes on to arrancarNucleo after the stop was requested. The process is killed shortly afterwards, so the window is small, but a wait that listens to the user should listen to this too.

I give each registration its own small object, Alta, which holds the wait and the two things that can happen to it: being brought forward and being cancelled. The object is created in arrancar, kept in a field so that arrancar and cerrar can reach it, and also handed to the thread. Passing it along matters. If the loop read a shared flag, a later arrancar would have to reset that flag, and a thread left over from before the close could see it reset and carry on. With its own object, a cancelled thread stays cancelled.

The simplest alternative is to interrupt the thread. I prefer not to, because the interrupt could arrive while the thread is inside the native call or reading a file, and I don't know how the core treats it. It would also leave opening and closing looking the same to the loop. A lock with a condition acts only on the wait itself and lets me tell the two apart. The lock is released while waiting, so arrancar never blocks its caller for longer than it takes to set a boolean.

Bringing the attempt forward needs a floor. The core presumably asks for a delay because the other end wants one, and arrancar is called by a screen, which Android can recreate several times in a row, for instance on rotation. Without a limit each recreation could trigger a new attempt. I set the floor at five seconds from the start of the wait, and never above what the core asked for. A call at second 2 of a 600 second wait thus leads to an attempt at second 5, and the request isn't lost in between. With espera_s at 3 and a call at second 1, the limit is the smaller of 3 and 5, so the wait still lasts 3 seconds.

The wait recomputes what is left on every turn, from System.nanoTime and the limit that applies at that moment. That handles spurious wake-ups, which a condition is allowed to have, and it also covers the case where the request arrives before the floor has passed: the thread wakes, sees a shorter limit, and waits only for the difference. When nobody calls anything, the limit is the full espera_s, so 30 is still 30 and 0 still becomes 1.

A request only counts during a wait, so esperar clears the mark on entry. If arrancar is called while nativeAlta is running, an attempt is already under way and there is no reason for it to shorten the wait that may follow. The cost is a tiny gap between publishing the retry text and entering the wait, in which a call is ignored as it is today. Calling again works, so I accept that. Once the motor is running, the call to adelantar sets a mark that nobody reads.

Cancellation is checked in two places: in the loop condition, so that a wait ended by closing doesn't lead to another nativeAlta, and right after nativeAlta returns, so that an answer arriving during the close neither starts the core nor paints a message. The thread simply returns and leaves arrancando alone, because the closing code already clears it once nativeParar is done. A close that lands just after the second check can still slip through; shutting that out completely would mean holding a lock across the core start, which isn't worth it here.

For the interface, esperar returns true only when the wait was brought forward and not cancelled, and in that case the loop publishes R.string.arrancando again. A wait that runs its course keeps showing the core's message during the next attempt, as it does now. arrancar keeps its signature and still returns null every time, so the expression in MainActivity that falls back to Motor.estado keeps working. The comments that say a second call does nothing stop being true and have to say what it does.

A test should pin down the wait above all: full length with no calls, an early end after the floor, the floor respected when the call comes sooner, an espera_s below five left as it is, and a prompt return of false on cancellation. It should also check that a mark set before the wait doesn't shorten it. The class touches nothing from Android, so it can run on a plain JVM, though it is private and a test would need it opened up to the module first. The behaviour on closing is better checked by hand on a device, with the network off.

@@ -15,8 +15,11 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import org.json.JSONObject
 
 /**
@@ -48,6 +51,50 @@
     @Volatile private var hilo: Thread? = null
     @Volatile private var arrancando = false
 
+    /** Lo mínimo, en segundos, entre una respuesta del núcleo y un reintento adelantado. */
+    private const val ESPERA_MINIMA_S = 5L
+
+    /** El alta más reciente; cada hilo de alta tiene la suya. */
+    @Volatile private var alta: Alta? = null
+
+    /** Un alta en marcha: su espera entre intentos se puede adelantar o cancelar. */
+    private class Alta {
+        private val cerrojo = ReentrantLock()
+        private val cambio = cerrojo.newCondition()
+        private var adelantada = false
+
+        @Volatile var cancelada = false
+            private set
+
+        /** Acorta la espera en curso; si no hay ninguna, no tiene efecto. */
+        fun adelantar() = cerrojo.withLock {
+            adelantada = true
+            cambio.signalAll()
+        }
+
+        fun cancelar() = cerrojo.withLock {
+            cancelada = true
+            cambio.signalAll()
+        }
+
+        /**
+         * Espera `segundos`, o menos si se adelanta o se cancela. Devuelve
+         * true sólo si se adelantó y el alta sigue en pie.
+         */
+        fun esperar(segundos: Long): Boolean = cerrojo.withLock {
+            // Only requests made during this wait count.
+            adelantada = false
+            val inicio = System.nanoTime()
+            while (!cancelada) {
+                val tope = if (adelantada) minOf(segundos, ESPERA_MINIMA_S) else segundos
+                val queda = TimeUnit.SECONDS.toNanos(tope) - (System.nanoTime() - inicio)
+                if (queda <= 0) break
+                cambio.awaitNanos(queda)
+            }
+            adelantada && !cancelada
+        }
+    }
+
     fun escuchar(oyente: (String) -> Unit) {
         oyentes += oyente
     }
@@ -69,19 +116,25 @@
     }
 
     /**
-     * Arranca el motor. Sólo actúa si no hay ninguno ya (hilo nulo y sin
-     * arranque en marcha); el alta corre en un hilo propio.
+     * Arranca el motor si no hay ninguno ya (hilo nulo y sin arranque en
+     * marcha); el alta corre en un hilo propio. Si el alta está esperando
+     * para reintentar, adelanta el intento.
      */
     @Synchronized
     fun arrancar(ctx: Context): String? {
         // arrancando stays true from here until the registration or the core start fails, or a
         // shutdown clears it; hilo is set only after the core starts. A second call in that window
-        // does nothing. The result is always null.
-        if (hilo != null || arrancando) return null
+        // only cuts short a wait between attempts. The result is always null.
+        if (hilo != null || arrancando) {
+            alta?.adelantar()
+            return null
+        }
         arrancando = true
         // The thread keeps only the application context, not the Activity passed in.
         val app = ctx.applicationContext
-        thread(isDaemon = true, name = "rfm-alta") { darDeAlta(app) }
+        val nueva = Alta()
+        alta = nueva
+        thread(isDaemon = true, name = "rfm-alta") { darDeAlta(app, nueva) }
         return null
     }
 
@@ -96,9 +149,9 @@
      * Da de alta la estación en el núcleo con la configuración y el nombre
      * del equipo; si el núcleo pide reintentar, espera y vuelve a probar.
      */
-    private fun darDeAlta(app: Context) {
+    private fun darDeAlta(app: Context, alta: Alta) {
         publicar(app.getString(R.string.arrancando))
-        while (true) {
+        while (!alta.cancelada) {
             val r = try {
                 JSONObject(
                     Nativo.nativeAlta(
@@ -114,6 +167,8 @@
                 // branch clears arrancando and reports it.
                 JSONObject().put("estado", "FATAL").put("texto", e.toString())
             }
+            // Closed during the call: cerrar resets the state, so the answer is dropped.
+            if (alta.cancelada) return
             when (r.optString("estado")) {
                 "OK" -> {
                     rfmId = r.getString("rfm_id")
@@ -121,12 +176,15 @@
                     comprobarActualizacion(app)
                     return
                 }
-                // Espera `espera_s` segundos (al menos 1) y vuelve a intentarlo.
+                // Espera `espera_s` segundos (al menos 1), o menos si se vuelve a llamar a
+                // [arrancar], y vuelve a intentarlo.
                 "REINTENTAR" -> {
                     publicar(r.optString("texto"))
-                    // Missing espera_s means 30 s; 0 or negative means 1 s; 5 gives 5000 ms. The
-                    // loop keeps retrying for as long as the core answers REINTENTAR.
-                    Thread.sleep(r.optLong("espera_s", 30).coerceAtLeast(1) * 1000)
+                    // Missing espera_s means 30 s; 0 or negative means 1 s. The loop keeps
+                    // retrying for as long as the core answers REINTENTAR and nobody closes.
+                    val espera = r.optLong("espera_s", 30).coerceAtLeast(1)
+                    // An attempt brought forward is shown as a new start.
+                    if (alta.esperar(espera)) publicar(app.getString(R.string.arrancando))
                 }
                 else -> {
                     arrancando = false
@@ -265,6 +323,8 @@
             }
 
             Cierre.Accion.PARAR_NUCLEO -> {
+                // A registration still under way gives up instead of starting the core again.
+                alta?.cancelar()
                 // Stops the events loop before the core is stopped.
                 encendido = false
                 // El núcleo se para fuera del hilo principal; después se
